The member list in the chat room dialog asks the server for mobile on/off status exactly once, when the dialog opens. After that the icons and texts never change. If someone comes online or goes offline while the dialog is open, it keeps showing the old state until it is closed and opened again. Users should be able to tap the member count in the header to fetch the statuses again. The fresh answer must replace the rows rather than add to them, and an answer to an older request must never overwrite a newer one.

Today the dialog loads status once. `onCreate` starts a thread on `run()`. That builds an `AtTalkServiceSocket` whose connect callback sends `"USERSTATUS\t" + ids`. When a reply starting with `USERSTATUS` arrives, the listener checks `isFirst`, flips it to false, and posts the reply as message 1000 to `customHandler`. Then it closes the socket. The handler splits the reply on `#`, pairs each piece with `idsTemp[i - 1]` and `namesTemp[i - 1]`, and appends a `GroupUser` to `list` for every ON or OFF piece. It then caps the list height and calls `adapter.refresh()`. Nothing ever asks again, so the screen stays a snapshot of the moment it opened.

The obvious place to trigger a refresh is `tvMembers`, the "N people" label in the header. It currently has no click handler. The root layout click already closes the dialog and the add-people icon returns RESULT_OK, so neither can be reused. The two hidden buttons only log and are not shown. I set the activity itself as the label's click listener and add a branch to `onClick`, matching how `topLayout` and the buttons are wired.

Simply starting another thread on `run()` is not enough, for three reasons. First, `isFirst` is already false after the first reply, so the new reply would never be posted. Second, even if it were posted, the handler only ever appends to `list`, so every refresh would double the rows. Third, the old socket may still be open when the new request begins, for example if the first reply never came. That old socket could then answer late and overwrite newer data.

I do not want to fix this by just resetting `isFirst` in the refresh. The flag is shared by every socket, so a late reply from the old socket could take the freshly reset flag and block the reply from the new one. Instead I tag each request with a number. A new private `statusRequest` counter, guarded by the activity's lock like `statusSocket` and `destroyed`, starts at 0 and grows by one on each refresh.

`run()` reads the counter under the lock into a final local `request` before it builds the socket. In the listener, the test of whether to post is done as one step under the same lock: the request must still be current and `isFirst` must still be true. A socket from an older request therefore cannot claim the flag once a refresh has reset it. The posted message carries `request` in `arg1`. `obtainMessage(1000, null)` leaves `arg1` at 0, which matches the initial counter, so I just set it explicitly.

The handler checks `msg.arg1` against `statusRequest` under the lock and returns early if they differ. This covers the case where an old reply was posted just before a refresh and is still waiting in the main looper's queue. If the message is current, the handler clears `list` before the loop. The loop itself, the id and name pairing by index, and the skipping of pieces without a colon or with other states are unchanged.

I keep `isFirst` as a field with the same meaning, now scoped to the current request, because subclasses such as the Hit variant extend this activity and might read it. Its comment and the class header comment describe the refresh.

The new `refreshStatus()` works under the lock. If `destroyed` is set it does nothing. Otherwise it increments `statusRequest`, sets `isFirst` back to true, closes any stored `statusSocket` and clears the field. Then, outside the lock, it assigns a new thread to `thread` and starts it, the same way `onCreate` does.

The store at the end of `run()` changes accordingly. If the dialog is destroyed or `request` is no longer current, the new socket is closed at once and not stored. Otherwise any different socket already in `statusSocket` is closed and the new one takes its place. The second branch covers two quick taps: both threads may read the same latest number, and the second to finish replaces the first. Only one of their replies can pass the `isFirst` check, so at most one message is posted.

`onDestroy` keeps its logic, but its comment said a socket stored after destroy is closed at once. Now such a socket is closed without being stored, so I correct that sentence.

There is one more effect. The height cap only ever sets a fixed height and otherwise "the layout params are left untouched". After a refresh, fewer rows could qualify than before, since rows appear only for ON or OFF. In that case the list would keep a fixed height with blank space below it.

To handle that, I save the list's layout params from the inflated layout in `onCreate`, in a new private `listParams`. When the row total is below the limit and the current params are not those, the list gets them back. On the first load the list still holds its original params, so nothing changes compared with today. I update the comment above the calculation to say this. Ten rows on an 800dp display still give a fixed 680dp height.

Here is an example. With ids "a,b", names "A,B" and a first reply "USERSTATUS#a:ON#b:OFF", the list shows A on and B off, as now. If b then comes online, today nothing changes until the dialog is reopened. With the change, tapping the count sends a second request tagged 1. A reply "USERSTATUS#a:ON#b:ON" clears the two old rows and shows both as on, so there are two rows rather than four. A second example: if a tap happens while request 0 is still unanswered, request 0's socket is closed. If its reply still slips through, either the listener sees 0 against a current 1 and posts nothing, or a message already queued with `arg1` 0 is dropped by the handler.

A test should pin down five things. Two consecutive loads leave exactly one row per ON or OFF piece of the latest reply. A message whose `arg1` is older than the current request changes neither `list` nor the adapter. A second USERSTATUS reply on the same request is still ignored. A refresh after `onDestroy` starts no thread. Finally, after a refresh that leaves fewer rows, the list's layout params are again the ones it had after inflation.

@@ -4,8 +4,10 @@
  * thread that runs run(). run() builds a socket whose connect callback requests USERSTATUS for
  * those ids. The first USERSTATUS reply is posted as message 1000 to customHandler on the main
  * looper, which pairs each status with the id and name at the same position, fills the list, caps
- * the list height and refreshes. Row clicks come back as message 2000. statusSocket and destroyed
- * are shared with onDestroy under the activity's lock.
+ * the list height and refreshes. Row clicks come back as message 2000. Tapping the member count
+ * requests the statuses again over a new socket; the fresh reply replaces the rows, and replies to
+ * older requests are dropped. statusSocket, statusRequest and destroyed are shared with onDestroy
+ * and the refresh under the activity's lock.
  */
 package kr.co.zalsania.attalk.user.groupuserdialog;
 
@@ -61,8 +63,8 @@
     protected boolean isDeleteRoom = false;
     protected ListView listview;
     /**
-     * Ensures that only the first USERSTATUS reply is posted to the handler, even if the server
-     * sends more.
+     * Ensures that only the first USERSTATUS reply of the current request is posted to the
+     * handler, even if the server sends more. It is set back to true when a refresh starts.
      */
     protected AtomicBoolean isFirst = new AtomicBoolean(true);
     protected LinearLayout topLayout;
@@ -79,6 +81,16 @@
      */
     private AtTalkServiceSocket statusSocket;
     private boolean destroyed;
+    /**
+     * Number of the latest status request, also guarded by this. It grows on every refresh, and
+     * replies tagged with an older number are dropped.
+     */
+    private int statusRequest;
+    /**
+     * Layout params the list had from the layout, given back when a refresh leaves fewer rows
+     * than fill the screen.
+     */
+    private ViewGroup.LayoutParams listParams;
 
     /**
      * The handler runs on the main looper, so list and adapter change only on the UI thread even
@@ -89,6 +101,14 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 1000) {
+                    // A reply that belongs to a request made before the latest refresh is
+                    // dropped, so an older answer cannot overwrite newer rows.
+                    synchronized (GroupUserDialog.this) {
+                        if (msg.arg1 != statusRequest)
+                            return;
+                    }
+                    // Rows from an earlier load are replaced rather than appended to.
+                    list.clear();
                     String statusString = (String) msg.obj;
                     // The first '#'-separated piece is skipped because the loop starts at 1. Each
                     // later piece is "id:STATE", and piece i maps to idsTemp[i-1] and
@@ -129,8 +149,8 @@
                     // Each row is counted as 70dp, converted to pixels. Once the total reaches the
                     // display height minus 120dp, the list is fixed at that height and scrolls.
                     // For example, ten rows (700dp) on an 800dp display give a limit of 680dp, so
-                    // the list is set to 680dp. Below the limit, the layout params are left
-                    // untouched.
+                    // the list is set to 680dp. Below the limit, the list keeps, or after a
+                    // refresh gets back, the layout params it had when the dialog opened.
                     int maxHeight = ResourceDefine.dipToPx(70) * len2;
                     int minHeight = ResourceDefine.dipToPx(120);
                     int calc = ResourceDefine.getDisplayHeight(GroupUserDialog.this) - minHeight;
@@ -139,6 +159,8 @@
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calc);
                         listview.setLayoutParams(params2);
                         Log.d(TAG, "[CustomDialog] overSize maxHeight:" + maxHeight + ", calc:" + calc);
+                    } else if (listParams != null && listview.getLayoutParams() != listParams) {
+                        listview.setLayoutParams(listParams);
                     }
                     // Needed because rows were added to list directly rather than through the
                     // adapter.
@@ -196,6 +218,8 @@
 
         tvMembers = (TextView) findViewById(R.id.custom_title_members);
         tvMembers.setText(count+getString(R.string.people));
+        // Tapping the member count asks the server for the statuses again.
+        tvMembers.setOnClickListener(this);
 
         svgPeopleAdd = (ImageView) findViewById(R.id.custom_title_people_add);
         svgPeopleAdd.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +235,7 @@
 
         ///[START.listview]
         listview = (ListView) findViewById(R.id.listView);
+        listParams = listview.getLayoutParams();
         list = new ArrayList<>();
         //[END.listview]
 
@@ -261,7 +286,8 @@
     @Override
     public void onDestroy() {
         // Shares the lock with the end of run(): whichever side runs second closes the socket. A
-        // socket stored after destroy is closed at once, and one stored before is closed here.
+        // socket created after destroy is closed at once without being stored, and one stored
+        // before is closed here.
         synchronized (this) {
             destroyed = true;
             if (statusSocket != null)
@@ -270,6 +296,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the mobile statuses again over a new socket. The previous socket is closed, and
+     * any reply it still delivers is ignored because it carries an older request number.
+     */
+    protected void refreshStatus() {
+        synchronized (this) {
+            if (destroyed)
+                return;
+            statusRequest++;
+            isFirst.set(true);
+            if (statusSocket != null) {
+                statusSocket.close();
+                statusSocket = null;
+            }
+        }
+        thread = new Thread(GroupUserDialog.this);
+        thread.start();
+    }
+
     @Override
     public void onMessage(Message msg) {
 
@@ -283,6 +328,12 @@
 
     @Override
     public void run() {
+
+        // The request number this socket answers for; a later refresh makes it stale.
+        final int request;
+        synchronized (this) {
+            request = statusRequest;
+        }
 
         // The port string must parse as an int. A SoltaToProtocol is passed only when
         // getUseSoltaTo is true; otherwise null is passed.
@@ -298,13 +349,19 @@
                 if (message.equals("WhoAU?")) {
                     socket.send("USERSTATUS\t" + GroupUserDialog.this.ids);
                 } else if (message.startsWith("USERSTATUS")) {
-                    // Only the first USERSTATUS reply reaches the handler, but every USERSTATUS
-                    // reply closes the socket.
-                    if (isFirst.get()) {
-                        isFirst.set(false);
-
+                    // Only the first USERSTATUS reply of the current request reaches the
+                    // handler, but every USERSTATUS reply closes the socket. The check shares
+                    // the lock with the refresh, so a stale socket cannot take the reset flag.
+                    boolean post;
+                    synchronized (GroupUserDialog.this) {
+                        post = request == statusRequest && isFirst.get();
+                        if (post)
+                            isFirst.set(false);
+                    }
+                    if (post) {
                         Message msg = customHandler.obtainMessage(1000, null);
                         msg.obj = message;
+                        msg.arg1 = request;
                         customHandler.sendMessage(msg);
                     }
                     socket.close();
@@ -316,9 +373,14 @@
             }
         }, BaseDefine.getUseSoltaTo(getApplicationContext()) ? new SoltaToProtocol(this) : null);
         synchronized (this) {
-            statusSocket = socket;
-            if (destroyed)
+            if (destroyed || request != statusRequest) {
+                // The dialog is gone or a newer refresh has started, so this socket is not needed.
                 socket.close();
+            } else {
+                if (statusSocket != null && statusSocket != socket)
+                    statusSocket.close();
+                statusSocket = socket;
+            }
         }
     }
 
@@ -333,5 +395,8 @@
         else if(view==btnMandate) {
             Log.d(TAG, "click mandate");
         }
+        else if(view==tvMembers) {
+            refreshStatus();
+        }
     }
 }
